The touch config holds the client screen's width, height and orientation but cannot say where a touch lands on another screen. Any code that needs this must work out the scaling and quarter turns itself, and it is easy to rotate the wrong way. Please let a config translate touch points, several fingers at once, onto the surface another config describes, and describe its own screen at a different orientation. Points outside the screen should land on the nearest edge. Configs that are not usable must be refused with the points left alone. Construction and encoding must stay as they are.

The class carries three public ints, iWidth, iHeight and iOrientation, all starting at 0, with one plain setter each. The name says touch config, yet the only things it offers around those values are storage, cloning, comparing, hashing, printing and encoding. Nothing says what a width means once the phone lies on its side, what range iOrientation has, or how a point on this screen relates to a point on another one. The class comment says only that this is the size of the client phone's screen.

That matters because the three values are only useful together. A touch at x = 600 means one thing on a surface 2400 wide and another on one 720 wide, and when the two surfaces are turned differently the x of one becomes the y of the other, possibly mirrored. Whoever needs that translation has to rebuild it from the raw fields, and getting the mirror wrong gives a result that looks plausible and is wrong only for one of the two landscape directions.

I know that the gaming room module builds the object from a width, a height and rotation / 90. So iOrientation is a count of quarter turns, and rotation is probably the display rotation in degrees, which makes the useful values 0, 1, 2 and 3. I take width and height to be measured as the screen is currently turned, which is what Android normally reports for a display. That is an inference, and it should be checked where the module obtains them, because the whole mapping rests on it. I write the convention down at the fields so that it is no longer a guess for the next reader.

The direction of the turn follows Android's display rotation. A value of 1 means the drawn picture is turned 90 degrees clockwise to compensate for a device turned counter-clockwise. The device's own top right corner is then the top left of what the user sees. Expressed in fractions of the surface, going from orientation 1 back to orientation 0 sends (x, y) to (1 - y, x). Two turns give (1 - x, 1 - y), and three give (y, 1 - x).

Because every case is a number of such turns, I do not need a table of sixteen source and target pairs. The difference of the two orientations, brought into 0 to 3, picks one of four formulas. I prefer a switch over applying the single turn repeatedly: three repeated turns would compute 1 - (1 - y), which loses a little precision for nothing, and the switch shows each case in a form that can be checked on paper.

Take a source of 2400 by 1080 at orientation 1 and a target of 720 by 1280 at orientation 0, with a touch at (600, 270). Today the object only hands back its three numbers, and scaling each axis directly, the obvious shortcut, would give (180, 320). With the mapping in place the fractions are 0.25 and 0.25, one turn makes them 0.75 and 0.25, and the result is (540, 320). If the source is at orientation 3 instead, the same touch gives (180, 960). Those two answers differ on both axes, which is exactly the mistake I want callers not to be able to make.

The method works on an array of x, y pairs plus a count, and writes the results into the same array. Touch moves arrive often and may carry several fingers, so one call per event with a reusable array suits the job better than a new point object per finger. The count is separate from the array length because a caller will probably keep one array sized for the maximum number of fingers. The price is that the source coordinates are overwritten, so the comment states it.

A finger can slide off the surface while a gesture is still running. Such a point is clamped to the nearest edge before it is turned. With the first pair of configs, (-50, 270) becomes the fractions 0 and 0.25 and ends at (540, 0). Clamping after scaling would also work, but clamping the fraction needs only one rule for all four cases. Coordinates are treated as continuous, so the far edge is the full width or height and not the last pixel index; a consumer that wants an integer pixel has to allow for that.

Not every object can take part. The no-argument constructor leaves 0 by 0, the three-argument one checks nothing, and decoding keeps the current value for a missing tag, so a fresh object can well have no size. Dividing by that width would produce infinities or NaN, and sending those on would be worse than sending nothing. I therefore add a check that the size is positive and the orientation is one of the four values, and I let callers ask it too.

I considered putting that check in the constructor or the setters. That would make objects fail that can be built today, and it would fail during decoding as well, since readFrom goes through the setters. The constructor comment openly says that there is no range check, and I keep it true; it only gains a pointer to the place where the values do get judged. The refusal belongs to the operation that needs good values.

For the refusal itself I return false and leave the array untouched, rather than throw. A config that has not been filled yet is an ordinary state for this class, and an exception inside touch handling would be a harsh answer to it. The count gets the same treatment: if it is negative or the array is too short for it, nothing is written, so there is never a half-converted set of fingers. A null points array is a plain programming error and still fails as one.

The second need is the same screen at another orientation. An odd number of quarter turns swaps width and height, an even number keeps them, so 2400 by 1080 at 1 becomes 1080 by 2400 at 0. It returns a new object and leaves the current one alone, because the fields are public and the instance may be in use elsewhere. For a bad config or a bad orientation it returns null, and the mapping treats a null target as unusable, so the two can be chained without a check in between. Chained with orientation 0, they bring a touch back to the device's natural position.

When the shapes of the two surfaces differ, each axis is stretched on its own. I do not add bars or centring, because nothing in the three fields says whether the picture is fitted or stretched, and a guess would be wrong for somebody. A caller with bars can pass a config for the picture area and shift its points first. Nothing here becomes a new field: the helpers only read the existing three ints, and reading and writing of tags 0, 1 and 2 stays as it is, so the peer sees no difference.

Tests should pin the two worked results for orientations 1 and 3, since they catch a reversed turn, and the way back, where (540, 320) on the 720 by 1280 target returns to (600, 270). They should also cover equal orientations with plain scaling, a half turn, a point outside the surface, and two fingers in a longer array whose tail stays unchanged. For refusals I want a fresh object, an orientation of 4 and of -1, a null target, and a count too large for the array, each returning false with the points exactly as before.

@@ -3,6 +3,9 @@
  * them by wrapping that encoding in one byte array. The parcel path calls writeTo and readFrom, so
  * both stay tied to the same tags. Unlike CaptureFrameSize, which numbers width and height from
  * tag 1, this struct starts at tag 0.
+ *
+ * It also maps touch points between two such screens. That part only reads the three ints and adds
+ * nothing to the encoding.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -19,6 +22,9 @@
 
 /**
  * 客户端手机屏幕尺寸
+ * <p>
+ * Touch coordinates on this screen start at the top left corner as the user currently sees it, with
+ * x running to iWidth and y running to iHeight.
  */
 public class CloudGameTouchConfig
         extends JceStruct
@@ -45,8 +51,19 @@
         }
     };
 
+    /**
+     * Quarter turns in a full turn; a usable iOrientation is at least 0 and below this.
+     */
+    private static final int QUARTER_TURNS = 4;
+
+    /**
+     * Size of the screen as it is currently turned, so the two swap when it goes on its side.
+     */
     public int iWidth = 0;
     public int iHeight = 0;
+    /**
+     * Display rotation in quarter turns: 0, 1, 2, 3 stand for 0, 90, 180, 270 degrees.
+     */
     public int iOrientation = 0;
 
     /**
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Sets the three values in width, height, orientation order; no range or sign check is done.
+     * Sets the three values in width, height, orientation order; no range or sign check is done
+     * here, canMapTouch tells whether they are fit for mapping.
      */
     public CloudGameTouchConfig(int iWidth, int iHeight, int iOrientation) {
         this.setIWidth(iWidth);
@@ -77,6 +95,34 @@
 
     public void setIOrientation(int iOrientation) {
         this.iOrientation = iOrientation;
+    }
+
+    /**
+     * True when width and height are positive and the orientation is one of the four quarter turns.
+     */
+    public boolean canMapTouch() {
+        return this.iWidth > 0 && this.iHeight > 0 && isQuarterTurn(this.iOrientation);
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= 0 && orientation < QUARTER_TURNS;
+    }
+
+    /**
+     * Describes this same screen at another orientation, as a new object. Width and height swap
+     * when the two orientations are an odd number of quarter turns apart. Returns null when this
+     * config cannot map touches or the given orientation is not 0 to 3.
+     */
+    public CloudGameTouchConfig turnedTo(int orientation) {
+        if(!this.canMapTouch() || !isQuarterTurn(orientation)) {
+            return null;
+        }
+
+        boolean swap = (this.iOrientation - orientation) % 2 != 0;
+        return new CloudGameTouchConfig(
+                swap ? this.iHeight : this.iWidth,
+                swap ? this.iWidth : this.iHeight,
+                orientation);
     }
 
     /**
@@ -135,7 +181,7 @@
 
     /**
      * No tag is required; a missing one keeps the current value, so reading into a fresh object
-     * yields 0 there.
+     * yields 0 there. An object left without a width or height is refused by mapTouch.
      */
     public void readFrom(JceInputStream _is) {
         CloudGameTouchConfig.this.setIWidth(_is.read(this.iWidth, 0, false));
@@ -152,6 +198,59 @@
         _os.write(this.iOrientation, 2);
     }
 
+    /**
+     * Moves touch points from this screen to the matching place on the target screen. The array
+     * holds x, y pairs; the first pointCount pairs are overwritten with the result. Each axis is
+     * stretched on its own, and a point outside this screen lands on the nearest edge.
+     *
+     * Returns false, with the array untouched, when either config cannot map touches or the array
+     * does not hold pointCount pairs.
+     */
+    public boolean mapTouch(CloudGameTouchConfig target, float[] points, int pointCount) {
+        if(target == null || !this.canMapTouch() || !target.canMapTouch()) {
+            return false;
+        }
+        if(pointCount < 0 || pointCount > points.length / 2) {
+            return false;
+        }
+
+        int turns = (this.iOrientation - target.iOrientation + QUARTER_TURNS) % QUARTER_TURNS;
+        for(int i = 0; i < pointCount; i++) {
+            float x = toFraction(points[2 * i], this.iWidth);
+            float y = toFraction(points[2 * i + 1], this.iHeight);
+            float turnedX = x;
+            float turnedY = y;
+
+            switch(turns) {
+                case 1:
+                    turnedX = 1.0f - y;
+                    turnedY = x;
+                    break;
+                case 2:
+                    turnedX = 1.0f - x;
+                    turnedY = 1.0f - y;
+                    break;
+                case 3:
+                    turnedX = y;
+                    turnedY = 1.0f - x;
+                    break;
+                default:
+                    break;
+            }
+
+            points[2 * i] = turnedX * target.iWidth;
+            points[2 * i + 1] = turnedY * target.iHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Position along one side as a fraction from 0 to 1, held at the ends.
+     */
+    private static float toFraction(float position, int length) {
+        return Math.max(0.0f, Math.min(1.0f, position / length));
+    }
+
     public int describeContents() {
         return 0;
     }
